The biography screen treats every link in the bundled page the same way. Any tap, even on a link to another bundled page or to a section of the same page, reloads the biography from the top. Back always closes the screen instead of returning to the previous page. Rotating the device rebuilds the page from scratch.

Readers should be able to follow links between the app's own bundled pages and use Back to retrace their steps. Rotation should keep their place. Links that leave the app should stay blocked, as they are today.

The activity sets up a WebView in `paragraf()`. That method turns on JavaScript and zoom, attaches `MyWeb` and calls `Paragraf.loadUrl(URL)`. `MyWeb.shouldOverrideUrlLoading` ignores the tapped url completely. It calls `Paragraf.loadUrl(URL)` and returns true. Every navigation the page tries ends with the biography loaded again at the top, whatever the target was.

The WebView therefore never builds any history the reader could step back through. The activity also has no back handling of its own, so Back finishes it. On a configuration change, `onCreate` runs `paragraf()` again, and that method reloads `URL` unconditionally. The WebView's own state is never saved, so the scroll position and any page the reader had reached are lost.

The root cause is that `MyWeb` makes no distinction between targets. I want it to check whether the url lies under the bundled asset root. I will keep that root as its own constant, `ASET`, next to `URL`. For such urls it returns false, so the WebView loads them itself and records them in its back/forward list. Any other url keeps the current behaviour exactly: the biography is reloaded and true is returned, so external sites still never open here. Two examples. A link that resolves to `file:///android_asset/Ida_GA.html#keluarga` today reloads `URL` and the reader lands at the top. With the change it starts with `ASET`, so the method returns false and the WebView follows it. A plain http link reloads `URL` and returns true, both today and after the change. The comment above `MyWeb` and the file header both describe the old blanket reload, so both need rewriting.

For Back, I add an `onBackPressed` override. It calls `Paragraf.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The `onCreate` body catches and swallows `RuntimeException`, so `Paragraf` can still be null if something failed before `paragraf()` assigned it. The override therefore checks for null first, and in that case Back behaves as it does today.

For rotation, the WebView can write its history into the instance bundle with `saveState` and read it back with `restoreState`. `restoreState` should run on a WebView that has not loaded anything yet, which rules out simply calling it after `paragraf()`. The WebView would already have started loading `URL` by then. The load decision has to move into the setup step.

`paragraf()` is public, and other code in the program may call it, so its signature must stay. I keep it as a thin wrapper that delegates to a private `paragraf(Bundle keadaan)` with null. `onCreate` calls the overload directly with `savedInstanceState`. Inside, the page loads `URL` when there is no saved state, or when `restoreState` returns null because it could not rebuild the list. Otherwise the restored history is shown. This keeps the order the file header describes: layout first, then ad, then title, then the page. Calling `paragraf()` with no argument behaves exactly as before.

`onSaveInstanceState` calls the superclass first and then `Paragraf.saveState(outState)`, guarded against a null `Paragraf` for the same reason as Back. The WebView's keys share the bundle with the activity's own saved state, which I expect to be harmless because the framework namespaces its entries. That still deserves a check on a device. The activity is opened from the Bali province list through a plain Intent, and nothing there depends on how the WebView navigates.

A test should pin down several things. `shouldOverrideUrlLoading` must return false for an `ASET`-prefixed url, and for any other url it must return true and reload `URL`. Back after following an asset link must return to the biography rather than finishing the activity, and Back with no history must finish it. Recreating the activity should show the same page that was open before. The catch comment in `onCreate` stays accurate, because a failure there still skips loading the page.

@@ -1,8 +1,11 @@
 /*
  * Loads a bundled HTML page into a WebView next to a banner ad, with "Biografi" as the action bar
  * title. onCreate sets the layout before any findViewById call, requests the ad, sets the title
- * and calls paragraf last. paragraf configures JavaScript and zoom, hooks in MyWeb and loads URL.
- * MyWeb relies on the Paragraf field assigned in paragraf and reloads URL on every link tap.
+ * and calls paragraf last, handing it the saved state. paragraf configures JavaScript and zoom,
+ * hooks in MyWeb and either restores the saved page history or loads URL. MyWeb relies on the
+ * Paragraf field assigned in paragraf; it lets links to bundled asset pages open in place and
+ * reloads URL for any other link tap. Back steps through the WebView history before leaving the
+ * activity, and that history is saved with the instance state.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
@@ -24,11 +27,16 @@
     private AdRequest tayangIklan;
 
     private final String URL = "file:///android_asset/Ida_GA.html";
+    private static final String ASET = "file:///android_asset/";
 
-    //tautan yang diklik tidak dibuka, halaman biografi dimuat ulang
+    //tautan ke halaman bawaan dibuka di WebView, tautan lain tidak dibuka dan halaman biografi dimuat ulang
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(ASET)) {
+                // False lets the WebView load bundled pages itself, so they enter its back history.
+                return false;
+            }
             Paragraf.loadUrl(URL);
             // True tells the WebView the navigation is handled here, so the tapped url is not
             // followed.
@@ -50,7 +58,7 @@
             //Kustomisasi tampilan
             getSupportActionBar().setTitle("Biografi");
 
-            paragraf();
+            paragraf(savedInstanceState);
         }catch (RuntimeException e){
             // A RuntimeException anywhere above is printed and swallowed. Steps after it, such as
             // loading the page, do not run.
@@ -60,6 +68,11 @@
 
     //fungsi class paragraf
     public void paragraf(){
+        paragraf(null);
+    }
+
+    //memulihkan riwayat halaman bila ada keadaan tersimpan, jika tidak memuat halaman biografi
+    private void paragraf(Bundle keadaan){
         Paragraf = findViewById(R.id.paragraf56);
         Paragraf.getSettings().setJavaScriptEnabled(true);
         Paragraf.getSettings().setSupportZoom(true);
@@ -68,6 +81,26 @@
         // MyWeb is attached before loadUrl, so the first page shown already has its links
         // redirected.
         Paragraf.setWebViewClient(new MyWeb());
-        Paragraf.loadUrl(URL);
+        if (keadaan == null || Paragraf.restoreState(keadaan) == null) {
+            Paragraf.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Paragraf != null) {
+            Paragraf.saveState(outState);
+        }
+    }
+
+    //tombol kembali menelusuri riwayat halaman sebelum menutup activity
+    @Override
+    public void onBackPressed() {
+        if (Paragraf != null && Paragraf.canGoBack()) {
+            Paragraf.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
